When OTP login does not finish, the user gets little or no explanation. If the server's response cannot be read, or lacks a field the app needs, the progress dialog just disappears and the user stays on the OTP screen with no message. When the server turns the number away and sends a reason, that reason is dropped and the registration screen opens with no context. Users should see why the login did not go through.

The listener has three outcomes. With status "1" it reads the user object, stores it in preferences, opens HomePage and shows a "Login successfully!" toast. With any other status it dismisses the dialog and opens Registration. If any JSON read fails, which includes a missing status or a missing user field, the catch block prints the stack trace and dismisses the dialog. The comment in the success branch says so plainly: a missing field is only logged, and nothing is stored or opened. The only user-facing feedback in the whole listener is on the success path.

I want to add feedback in two spots, both aimed at telling the user why login did not complete. In the catch block I show a short toast, "Login failed. Please try again.", so the screen no longer goes quiet. In the non-"1" branch I read an optional "message" field from the response and show it as a toast before Registration opens. That field is optional: if the server does not send it, behaviour is the same as now. I treat a JSON null the same as a missing key by checking isNull first, because optString would return the text "null" for a null value and the user would see that word. Navigation, stored preferences and the success toast all stay as they are.

Three toast calls would then share the same application context and duration, so the two new ones go through a small private helper. I am not switching the existing success toast over to it, since that is not needed for this feature. I considered moving the failure toast into each individual getString call site, but the single catch block already covers every read that can fail, so that is the natural place for it. The comment in the success branch becomes partly false, because a missing field now produces a visible message and not just a log entry, so I reword it.

Edge cases. A response with no status at all lands in the catch block and gets the generic toast. The cast to String sits outside the try and the catch takes only JSONException, so a non-string or null response still throws as before. A test should check three things: a status "0" response with a message shows that message and starts Registration; one without a message starts Registration with no toast; a status "1" response with a partial user object shows the failure toast and starts nothing.

Two examples. For {"status":"0","message":"Number not registered"}, the current code dismisses the dialog and opens Registration silently. The new code first toasts "Number not registered" and then opens Registration. For {"status":"1","user":{"uid":"7"}}, the current code dismisses the dialog, fails on "email", prints the trace and dismisses again, with nothing shown. The new code does the same and also toasts "Login failed. Please try again.", while still storing nothing and starting no activity.

@@ -38,8 +38,8 @@
 
             if (jObj.getString("status").equals("1")) {
 
-                // The dialog is dismissed before the user fields are read. A missing field is only
-                // logged: nothing is stored and there is no navigation.
+                // The dialog is dismissed before the user fields are read. A missing field stores
+                // nothing and starts no navigation; the user only sees a failure toast.
                 activity.progressDialog.dismiss();
 
                 JSONObject user = jObj.getJSONObject("user");
@@ -78,6 +78,12 @@
 
             } else {
                 activity.progressDialog.dismiss();
+                // The server may explain why the number has no session; show that reason before
+                // the registration form opens. A missing or null message shows nothing.
+                String message = jObj.isNull("message") ? "" : jObj.optString("message", "");
+                if (!message.isEmpty()) {
+                    showToast(message);
+                }
                 Intent intent = new Intent(activity, Registration.class);
                 activity.startActivity(intent);
             }
@@ -85,6 +91,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismiss();
+            // Nothing is stored and no screen opens here, so tell the user the login did not go
+            // through instead of leaving the OTP screen without feedback.
+            showToast("Login failed. Please try again.");
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
